Some list helpers return the receiver itself in certain cases: an empty list in mapFirst, a name already present in prependIfNotPresent, a list of at most one item in groupByCity. If such a result goes back into the same list through overflowData, the list is cleared before it is read and everything in it is lost. Refilling a mutable list from a result derived from itself must keep the data, and returned lists must not change when the receiver later does. Contents, order and matching rules stay as they are; only the identity of the returned list may differ.

overflowData clears the receiver first and only then reads data with addAll. That is sound only if data has storage of its own. When data is the receiver, clear empties both at once, addAll copies nothing, and the closing toList returns an empty list. No exception is thrown, so the contents disappear silently.

The helpers make this easy to run into, because three of them return this on a shortcut path. mapFirst does so for an empty list, prependIfNotPresent when a similar name is found, and groupByCity when size is at most 1. On their other paths they build a fresh list. So the same call gives either an independent list or an alias of the receiver depending on the data, and nothing in the List return type warns about it.

Take a mutable list goods holding one entry named "Books", and call goods.overflowData(goods.prependIfNotPresent(x)) where x is named "books". Today the find matches ignoring case, the receiver comes back, clear empties it, and goods ends with zero entries, as does the returned list. With the new lines prependIfNotPresent returns a copy holding "Books", overflowData takes its own copy before clearing, and both goods and the result hold that one entry. If x is named "Shoes", a new list is built either way and goods ends as "Shoes", "Books" both before and after. That explains how the fault can go unnoticed: the ordinary path works.

groupByCity shows the same dependence on size. With a single status whose city is A, writing the grouped result back into its own list leaves zero statuses today and the one status under the new lines. With two statuses, A and a, the shortcut is not taken, so the result is already separate and the write-back gives A and blank in both versions.

I want both sides fixed, not just one. Copying data inside overflowData is the essential part, since someone can also pass the list directly, or a view of it such as a reversed one, and no change to the other helpers would cover that. A subList view of an ArrayList currently fails differently, with a ConcurrentModificationException once the parent has been cleared; copying first cures that too. But fixing only overflowData would leave the shortcut results live: a caller who keeps the result of prependIfNotPresent and then changes the source sees the kept list change in one case and not in the other. Checking in overflowData whether data is the same object as the receiver would be cheaper, but it would miss views, so I prefer an unconditional copy.

The cost is small. overflowData already makes one copy at the end through toList; I take that copy at the start instead and return it, so the number of copies stays the same. addAll puts the elements into the receiver without tying it to the copy, so later changes to the receiver still do not reach the result. For mapFirst the empty case can simply return emptyList(), and the short case in groupByCity copies one element at most. Only prependIfNotPresent copies a whole list on its shortcut, which is comparable to what prepend does on the other path.

What a caller could notice is identity: a check with === against the receiver to learn whether prependIfNotPresent added anything would stop working. That is probably not done anywhere, but it is worth a search; comparison with == gives the same answer as before. The elements themselves are shared as before, only the list is separate. The comments need to follow, since the one on mapFirst says an empty list is returned as is, and the opening comment is the right place to state the general rule.

Tests should pin down refilling a list from itself, from a subList of itself, and from each helper's shortcut result, checking both the receiver and the returned list. A second group should keep a shortcut result, add to the source afterwards, and assert that the kept list is unchanged. An empty data list should still leave the receiver empty.

@@ -1,7 +1,8 @@
 /*
  * Provides general list helpers plus a few tied to goods, validation results and parcel statuses.
- * Most return new lists and leave the receiver unchanged; moveToStart, overflowData and addAllTo
- * mutate a MutableList.
+ * Helpers that return a list never hand back a mutable receiver itself: the result is a separate
+ * list, so it can be kept, or passed to overflowData, while the receiver changes. Only moveToStart,
+ * overflowData and addAllTo mutate a MutableList.
  */
 package com.elmelix.ua.ui.utils.extensions
 
@@ -15,10 +16,11 @@
 }
 
 /**
- * Only the first element is transformed; an empty list is returned as is.
+ * Only the first element is transformed; an empty receiver gives emptyList(), so elements added to
+ * the receiver later do not show up in the result.
  */
 fun <T> List<T>.mapFirst(transform: (T) -> T): List<T> {
-    if (this.isEmpty()) return this
+    if (this.isEmpty()) return emptyList()
     if (size == 1) return listOf(transform(this.first()))
 
     return listOf(transform(this.first())) + drop(1)
@@ -26,11 +28,11 @@
 
 /**
  * Matching uses the name alone, ignoring case, so any entry whose name differs only in case blocks
- * the prepend.
+ * the prepend. The result is then a copy with the same entries, not the receiver.
  */
 fun List<MatchedGoods>.prependIfNotPresent(usersGoods: MatchedGoods): List<MatchedGoods> {
     val hasSimilar = find { usersGoods.name.equals(it.name, ignoreCase = true) }
-    if (hasSimilar != null) return this
+    if (hasSimilar != null) return toList()
     return prepend(usersGoods)
 }
 
@@ -86,7 +88,8 @@
     // An item with a null or empty city is kept as is and does not change the remembered city,
     // while a different city becomes the new reference. For example, cities A, a, null, A, B
     // become A, blank, null, blank, B.
-    if (size <= 1) return this
+    // A list too short to group is copied, so the result is separate from the receiver here too.
+    if (size <= 1) return toList()
 
     var city = first()
 
@@ -111,11 +114,15 @@
 /**
  * Replaces the contents with data and returns a copy made by toList, so later changes to the
  * receiver do not appear in the result.
+ *
+ * The copy is taken before the receiver is cleared, because data may be the receiver itself or a
+ * view of it, such as a subList.
  */
-inline fun <reified T> MutableList<T>.overflowData(data: List<T>) = run {
+inline fun <reified T> MutableList<T>.overflowData(data: List<T>): List<T> {
+    val newContents = data.toList()
     clear()
-    addAll(data)
-    toList()
+    addAll(newContents)
+    return newContents
 }
 
 inline fun <reified T> List<T>.addAllTo(otherList: MutableList<T>) {
